Tidy up the internals of the `Magnetometer` class without changing what it does. The field that holds the orientation sensor is called `accelerometer`, and the semaphore that announces accuracy callbacks is dressed up as a lock, with `lock` and `unLock` helpers that each serve one caller and protect nothing. The set-up also checks for the sensor manager twice in a row. All this misleads anyone trying to follow how a read waits for a value. The code should say plainly what it does, while public methods, return values, the wait time and log texts stay exactly as they are.

The class exists to answer one question: how accurate is the orientation sensor right now. A read through `getAccuracySyn` waits briefly for news and then returns the stored value, and `setAccuracy` stores a value and announces it. That is a small producer and consumer arrangement, but the present names tell a different story, and the structure makes a reader jump around to find out which story is true.

The most misleading part is the vocabulary of locking. `logicLock` is a semaphore that starts with zero permits, `lock()` tries to take one, and `unLock()` releases one. In real locking the same party acquires and then releases around a critical section. Here the reader only acquires and the writer only releases, so nothing is ever held and nothing is guarded. Someone who takes the names at face value could easily add a matching `unLock()` after the read, which would hand out a permit with no callback behind it and let the next read skip its wait.

The second problem is the sensor field. It is called `accelerometer`, yet it is filled from `getDefaultSensor(Sensor.TYPE_ORIENTATION)`, and that same field is what `registerListener` passes on. An accelerometer is a different sensor type on the platform, so the name invites a wrong correction at either end. Calling it `orientationSensor` makes the lookup and the registration agree on sight.

The third is the set-up. It tests `objSensorManager instanceof SensorManager`, assigns the field, closes the branch, and then asks whether `sensorManager` is non-null. The field has no other source at that point, so the second condition is true exactly when the first one was. One branch can do both jobs: store the manager and look up the sensor. With an explicit else that sets both to null, the two fields can also be final, which records that they are settled once at construction.

For the semaphore I weigh renaming the helpers against folding them into their callers. Each has a single caller: `getAccuracySyn` for the wait and `setAccuracy` for the release. Better names would help, but the existing comment in `setAccuracy` explains that releasing after the write matters, and that point is clearest when the `release()` call sits directly beneath it. Likewise the wait reads best right above the return whose freshness depends on it. So I fold both in and call the semaphore `accuracySignal`.

I also consider replacing the semaphore with something that looks more like a signal, such as a latch or a monitor with wait and notify. That would change behaviour. A latch opens once and stays open, so later reads would never wait; a monitor would lose the count of unread callbacks unless I rebuilt it by hand. The field's own comment describes that accumulation as how the class works, so the fair semaphore with zero initial permits stays, and its description now says outright that it signals and does not guard.

Take a concrete sequence. On a fresh instance, `setAccuracy(3)` stores 3 and raises the permits from 0 to 1; the next `getAccuracySyn()` takes that permit and returns 3 at once. With the helpers folded in, the same write, the same release and the same acquire happen in the same order, so the result is again 3 with no wait. If three callbacks bring 1, 2 and 3 before anyone reads, the next three reads each return 3 immediately, and a fourth waits out the 200 milliseconds and also returns 3. That holds before and after.

The quiet case matters just as much. With no callback at all, `tryAcquire` returns false after 200 milliseconds and the read returns the initial -1, both today and afterwards. An interrupt during the wait is caught, logged as "lock fail", and the stored value is still returned. I leave the interrupt handling alone, including the fact that the thread's interrupt status is not restored, because changing it would be visible to the calling thread and belongs in a separate decision.

The comment beside the wait needs care when it moves. It says that a timeout and an interrupt both only log, but a timeout produces no message of its own; the only sign is that "lock successful" does not appear. I reword it to say that neither one stops the read, which is what the code really does. The description of `getAccuracySyn` also says only "Get accuracy synchronized", so I let it state the wait and the -1 result instead.

The debug texts are the one place where the old vocabulary survives on purpose. "lock", "lock successful", "lock fail" and "unLock" are what appears in the log now, and someone may filter on them. Since the goal is to leave everything observable alone, the messages keep their wording and their order: "lock" still comes before the wait, and "unLock" still comes after the write and just before the release.

In the set-up, the two interesting inputs are a real manager and none. With a real `SensorManager`, both versions store it and ask it once for the default orientation sensor, which may itself be null on a device without one. With a null service or an object of another type, the present code leaves both fields at their default null, and the single branch assigns null to both explicitly. The guard in `registerListener` therefore still has a purpose and stays. Both fields are private, so the rename should not reach other classes, unless something looks them up reflectively, which seems unlikely.

Tests should pin down behaviour, not structure. One case sets a value and checks that the next read returns it without waiting. Another sets three values in a row and checks that three reads return the last one promptly while the fourth takes the full wait. A third reads a fresh instance and expects -1 after the timeout, and a fourth builds the object with no sensor manager and checks that registering does nothing harmful. All four should pass equally against the present code, which is the best evidence that this is only a clean-up.

@@ -32,12 +32,19 @@
      */
     private static final int TIME_OUT = 200;
     /**
-     * Starts with zero permits, so the first read waits for a callback, and unread callbacks add
-     * up; for example, three callbacks with no reads let the next three reads return at once.
+     * Signals accuracy callbacks that no read has used yet; it does not guard anything. It starts
+     * with zero permits, so the first read waits for a callback, and unread callbacks add up; for
+     * example, three callbacks with no reads let the next three reads return at once.
      */
-    private final Semaphore logicLock = new Semaphore(0, true);
-    private SensorManager sensorManager;
-    private Sensor accelerometer;
+    private final Semaphore accuracySignal = new Semaphore(0, true);
+    /**
+     * Null if the platform gives no sensor manager; registering and unregistering then only log.
+     */
+    private final SensorManager sensorManager;
+    /**
+     * Null if there is no sensor manager or the device has no orientation sensor.
+     */
+    private final Sensor orientationSensor;
     /**
      * -1 until the first accuracy callback arrives.
      */
@@ -48,31 +55,14 @@
         Object objSensorManager =
                 HwRecSysApp.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         if (objSensorManager instanceof SensorManager) {
-            this.sensorManager = (SensorManager) objSensorManager;
-        }
-        if (sensorManager != null) {
+            sensorManager = (SensorManager) objSensorManager;
             // Asks for the orientation sensor type, and the result may be null on a device without
             // that sensor.
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        } else {
+            sensorManager = null;
+            orientationSensor = null;
         }
-    }
-
-    private void lock() {
-        Logger.debug(TAG, "lock");
-        try {
-            // A timeout and an interrupt both only log, so the caller goes on without a fresh
-            // value.
-            if (logicLock.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS)) {
-                Logger.debug(TAG, "lock successful");
-            }
-        } catch (InterruptedException e) {
-            Logger.debug(TAG, "lock fail");
-        }
-    }
-
-    private void unLock() {
-        Logger.debug(TAG, "unLock");
-        logicLock.release();
     }
 
     @Override
@@ -85,12 +75,20 @@
     }
 
     /**
-     * Get accuracy synchronized
+     * Wait up to TIME_OUT milliseconds for an unread accuracy callback, then get the stored accuracy
      *
-     * @return accuracy
+     * @return latest accuracy, or -1 if no callback has come yet
      */
     public int getAccuracySyn() {
-        lock();
+        Logger.debug(TAG, "lock");
+        try {
+            // Neither a timeout nor an interrupt stops the read; it goes on without a fresh value.
+            if (accuracySignal.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS)) {
+                Logger.debug(TAG, "lock successful");
+            }
+        } catch (InterruptedException e) {
+            Logger.debug(TAG, "lock fail");
+        }
         // Returned even after a timeout, so the value may be older than the wait or still be -1.
         return accuracy;
     }
@@ -102,14 +100,15 @@
     public void registerListener() {
         Logger.debug(TAG, "registerListener");
         if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
         // Releasing after the write means a reader that takes this permit sees the new value.
-        unLock();
+        Logger.debug(TAG, "unLock");
+        accuracySignal.release();
     }
 
     public void unRegisterListener() {
